When the serial input for LoadAdInfo carries url or adType more than once, the serializer quietly keeps the last value it reads and drops the earlier one. Input like that usually points to a broken producer or a merged payload, and today nothing reports it. I want callers to be able to choose a strict serializer that fails on a repeated element, with a message that names the element. The current lenient behaviour must stay the default, so that existing users and stored data decode exactly as they do now.

The decoding method loops over `compositeDecoder.i(serialDescriptor)`. For index 0 it reads a string into `url` and sets bit 1 of `seenMask`. For index 1 it reads into `adType` and sets bit 2. Any other index apart from -1 throws `UnknownFieldException`. The bits only record that a field turned up at least once. A second url element is read over the first one, and the OR with 1 changes nothing, so the duplicate leaves no trace. The `LoadAdInfo` constructor then checks the mask against 3 through `ql.u0_2.j`. That check catches missing fields and nothing more.

The information needed to catch a repeat is already in the loop. Before a bit is ORed in, `seenMask` tells me whether that element has been read before. If bit 1 is already set when index 0 comes round again, the element is repeated. I don't need new state for the check, only a test of the existing bit ahead of the read.

I don't want to change the default. `INSTANCE` is what the companion hands out, and the constructor check asks `INSTANCE.a()` for the descriptor. Data that decodes today, including data with duplicates, has to keep decoding the same way. So strictness becomes an option. I add a boolean instance field, `rejectDuplicates`, and a second public constant, `STRICT`, built with it set to true. `INSTANCE` keeps it false. Both share the one static `descriptor`, so the wire format, element names, indexes and child serializers stay identical. Encoding never checks the flag, and two fields written once each can't produce a duplicate.

I considered other ways in. A system property or a static mutable switch would change `INSTANCE` for every user in the process, which is exactly what I want to avoid. Collecting every value and reporting after the loop would need lists and would read the bad value before failing. Checking the bit at the moment the index arrives is the smallest change, and it fails before the repeated value is decoded at all.

The class has no explicit constructor today, so Java supplies a public no-argument one. Someone may call it, so I keep a public no-argument constructor that delegates with false, next to a private one that takes the flag. Static initialisation order stays safe. `INSTANCE` and `STRICT` are created before the static block builds `descriptor`, but the constructors only store the boolean and never touch `descriptor`. The static block still registers `INSTANCE` with `ql.w0_2`, as it does now.

For the error I throw `kotlinx.serialization.SerializationException`, the same family as `UnknownFieldException`, which the file already imports. Anyone who catches the broader serialization type then handles this case too. A small private static helper builds the exception. The message names the element with the same literals the descriptor registers, "url" and "adType", so both branches report alike. I leave `descriptor` out of the text because I can't vouch for what its string form looks like.

Here is an example. Say the input carries url "a", then adType "banner", then url "b". Under the present lines, `url` ends as "b", `adType` as "banner", and the mask is 3, so the object is built with url "b". Under the new lines `INSTANCE` does exactly the same. `STRICT` throws when index 0 arrives the second time, because bit 1 is already set, and the message reads "LoadAdInfo element 'url' occurs more than once". Input that holds only url gives mask 1 under both serializers. No duplicate test fires, and the constructor rejects it as it does today. Well-formed input with each element once decodes to the same object under both.

The comment above the decoding method has to describe the strict case as well, and the comment on the end-of-loop check stays true. The remark that elements may arrive in any order is still right, because strictness is about repetition, not order. `UnknownFieldException` for an out-of-range index keeps its place ahead of the duplicate check for index 1. In both modes, an index other than 0 or 1 still throws exactly as before.

A test should decode the same repeated-url input with `INSTANCE` and with `STRICT`. The first should give the last value and the second should throw `SerializationException` naming url. The same pair should cover a repeated adType. A test should also confirm that single-occurrence input gives equal objects from both, and that input missing adType is still rejected by the constructor whichever serializer is used.

@@ -5,11 +5,25 @@
  */
 package app.service.action;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LoadAdInfoSerializer implements ql.z_2 {
-    public static final LoadAdInfoSerializer INSTANCE = new LoadAdInfoSerializer();
+    public static final LoadAdInfoSerializer INSTANCE = new LoadAdInfoSerializer(false);
+    // Same serial form as INSTANCE, but decoding fails when url or adType occurs more than once
+    // instead of keeping the last value read.
+    public static final LoadAdInfoSerializer STRICT = new LoadAdInfoSerializer(true);
     private static final ol.g descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public LoadAdInfoSerializer() {
+        this(false);
+    }
+
+    private LoadAdInfoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The descriptor declares two elements, and the order in which they are registered below
@@ -26,7 +40,8 @@
         return descriptor;
     }
 
-    // Decodes the fields by index; every field read sets its bit in the mask.
+    // Decodes the fields by index; every field read sets its bit in the mask. When duplicates are
+    // rejected, a bit that is already set means the element is repeated and decoding fails.
     @Override
     public final Object b(pl.c_2 decoder) {
         ol.g serialDescriptor = descriptor;
@@ -42,11 +57,17 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                if (rejectDuplicates && (seenMask & 1) != 0) {
+                    throw duplicateElement("url");
+                }
                 url = compositeDecoder.u(serialDescriptor, 0);
                 seenMask |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
+                }
+                if (rejectDuplicates && (seenMask & 2) != 0) {
+                    throw duplicateElement("adType");
                 }
                 adType = compositeDecoder.u(serialDescriptor, 1);
                 seenMask |= 2;
@@ -56,6 +77,11 @@
         // A missing field leaves its bit clear. For example, input with only url gives mask 1,
         // which the LoadAdInfo constructor rejects because it needs 3.
         return new LoadAdInfo(url, adType, seenMask);
+    }
+
+    // Builds the error raised when duplicates are rejected and an element is decoded a second time.
+    private static SerializationException duplicateElement(String name) {
+        return new SerializationException("LoadAdInfo element '" + name + "' occurs more than once");
     }
 
     // Encodes the fields in order.
